The JNI bridge hands arrays and separate length arguments straight to native code with no Java-side checking. A DES block shorter than 8 bytes, a MAC length larger than its data array, an APDU length that overruns its command buffer, or a main key index cast down from an int all reach the native library unchecked. There the result is probably a crash or a silent wraparound rather than a clear error. Provide checked entry points for these calls that reject bad sizes with a Java exception, and leave the existing native methods and their behaviour exactly as they are.

The class is a flat list of static native declarations bound to the pubjni library. None of them has a Java body, so whatever a caller passes goes straight across the JNI boundary. The class comments already admit this in four places. The DES comment says the 8 in the parameter names hints at a block size but nothing checks array lengths. The MAC comment says datalen can differ from data.length with no Java-side check. The card read/write comment says callers must keep cardRawCmdLen and outCardRawResponseLen consistent themselves. The jnireadcard comment adds that mainKeyIndex is a byte, so callers must cast and only -128 to 127 fit.

These are the calls where a mismatch is most likely and most harmful. The native side probably trusts the sizes it is given, because it takes the length as a separate int. A datalen larger than the array, or a block shorter than 8 bytes, then becomes an out-of-bounds read or write in C rather than an ArrayIndexOutOfBoundsException in Java. The jnireadcard cast is quieter. A caller holding an int key index of 200 casts it to a byte and gets -56, and the native code selects some other key slot without any sign that something went wrong.

I cannot add checks inside the existing methods. They are native, and their names are part of the JNI binding: the library exports symbols derived from the class and method names. Renaming them to private natives with public Java wrappers under the old names would break the link to pubjni, which is a contract I must not touch. Callers elsewhere also use these exact signatures, for example SecurityModule calling jnicalcmac and jnides, and EmvCoreOperator calling jnicardrw. So the raw natives stay public, unchanged, and behave as before.

The feature is therefore a set of checked Java entry points beside the natives. Each one validates its arguments, throws IllegalArgumentException with a message naming the parameter, and then delegates to the matching native with the same arguments. The exception suits this case because every failure it reports is a caller passing sizes that contradict each other or the documented block size. Returning a negative int is the other option, since the natives report status that way. I reject it because such a code could collide with whatever the native library already returns, and callers would have no way to tell "native refused" from "Java refused".

To keep the checks uniform I add three small private helpers near the top of the class. checkBuffer requires a non-null array of at least a minimum length. checkLength requires a non-null array and a separate length between 0 and the array's length inclusive. checkLengthHolder requires an int[] with at least one element, since the natives use a one-element int[] as an out parameter for a second scalar result. A private constant DES_BLOCK_LEN of 8 names the block size. checkDesBlocks applies checkBuffer with that constant to both the input and the output block.

For the DES family I add desBlock, undesBlock, des3Block and undes3Block. Each requires at least 8 bytes in indata8 and outdata8 and then calls jnides, jniundes, jnides3 or jniundes3. I require at least 8, not exactly 8. A caller may reasonably reuse a larger scratch buffer, and the native presumably works on one block from the start. Rejecting longer arrays would refuse calls that are probably fine today.

calcMac checks that datalen lies within data and that outMac8 holds 8 bytes. Take a call with the hex string "1122". It yields a 2-byte array and datalen 2, which passes, so the checked call returns exactly what jnicalcmac returns. Now take an 8-byte data array with datalen 16. The raw call hands 16 to native code, which probably reads 8 bytes past the array. The checked call throws IllegalArgumentException with "datalen 16 is outside 0..8 of data" before native code runs.

cardRw checks that cardRawCmdLen lies within cardRawCmd, that outCardRawResponseLen has an element to receive the response length, and that outCardRawResponse is not null. I do not impose a minimum response capacity. Nothing in the declaration says how large a response may be, and guessing a figure such as 256 could reject buffers that work today. loadMainKey checks that keyLen lies within encryptedMainK. I deliberately do not restrict keyLen to particular key sizes, because the declaration gives no such list.

readCard takes mainKeyIndex as an int, like the other key index parameters in the class. It rejects values below Byte.MIN_VALUE or above Byte.MAX_VALUE, checks that cardTypeBuf can hold the card type, and only then casts to byte and calls jnireadcard. With 5 it behaves exactly like jnireadcard with (byte) 5. With 200 the raw path silently becomes -56, while readCard throws "mainKeyIndex 200 does not fit in a byte". Negative values down to -128 remain legal, because the native signature accepts them and I have no basis to forbid them. I leave the track buffers unchecked because their required sizes are not stated anywhere here.

Several comments have to change because they become false or incomplete. The file header currently says no call here checks its arguments before native code runs. That stays true of the natives but not of the class, so I reword it to describe the checked variants and the exception they throw. The DES comment and the MAC comment say nothing on the Java side checks lengths; I rewrite both to say the raw calls do not check and the checked variants do. The card read/write comment gets the same treatment. The jnireadcard comment remains accurate about the raw call, so I leave it and document readCard in its own comment.

Edge cases I have considered. A zero length is accepted by checkLength, since 0..length is inclusive: an empty MAC input or an empty APDU may be meaningless, but rejecting it is the native code's business, not a size contradiction. A null array fails in checkBuffer before its length is read, so the helpers never throw NullPointerException themselves. A negative length fails the lower bound. The new methods are static, like everything else in the class. The first call to any of them still triggers class initialization and the library load, so the load behaviour is unchanged.

Nothing outside this class must change, and no existing caller's result changes, because the natives are untouched. Callers such as SecurityModule can move to the checked methods later where the extra validation is wanted. That is a separate step, and its only visible effect would be the new exception on inputs that are already inconsistent.

Tests should pin down that each checked method throws IllegalArgumentException before any native call for each invalid case. That means a 7-byte DES input or output, datalen one past the array, a negative datalen, a 7-byte MAC output, a cardRawCmdLen past the command array, an empty outCardRawResponseLen, a keyLen past the key array, and mainKeyIndex values of 128 and -129. Boundary acceptance also needs coverage. An exactly 8-byte block, datalen equal to the array length, and mainKeyIndex values of 127 and -128 must all get past validation. On a device, those cases should return whatever the corresponding raw native returns for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Declares static native entry points, named for card reading, PIN entry, key loading and DES/MAC
  * work, device info, smart-card commands, printing, beeps and LEDs. Each is bound to the pubjni
- * library, which is loaded once when the class initializes. No method has a Java body, so no call
- * here checks its arguments before native code runs. Results come back as an int return plus
- * whatever native code writes into the arrays passed in.
+ * library, which is loaded once when the class initializes. The native methods have no Java body,
+ * so they do not check their arguments before native code runs. For the calls that take fixed-size
+ * blocks or a length beside an array, checked variants validate sizes first and throw
+ * IllegalArgumentException instead of passing contradictory sizes to native code. Results come back
+ * as an int return plus whatever native code writes into the arrays passed in.
  */
 package com.newland.pos.sdk.util;
 
@@ -18,6 +20,38 @@
         System.loadLibrary("pubjni");
     }
 
+    /** Block size, in bytes, of the DES and 3DES calls and of the MAC they produce. */
+    private static final int DES_BLOCK_LEN = 8;
+
+    private static void checkBuffer(byte[] buf, int minLen, String name) {
+        if (buf == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (buf.length < minLen) {
+            throw new IllegalArgumentException(name + " has " + buf.length
+                    + " bytes, at least " + minLen + " required");
+        }
+    }
+
+    private static void checkLength(byte[] buf, int len, String bufName, String lenName) {
+        checkBuffer(buf, 0, bufName);
+        if (len < 0 || len > buf.length) {
+            throw new IllegalArgumentException(lenName + " " + len + " is outside 0.."
+                    + buf.length + " of " + bufName);
+        }
+    }
+
+    private static void checkLengthHolder(int[] holder, String name) {
+        if (holder == null || holder.length < 1) {
+            throw new IllegalArgumentException(name + " needs at least one element");
+        }
+    }
+
+    private static void checkDesBlocks(byte[] indata8, byte[] outdata8) {
+        checkBuffer(indata8, DES_BLOCK_LEN, "indata8");
+        checkBuffer(outdata8, DES_BLOCK_LEN, "outdata8");
+    }
+
     public static native int jnistopreadcard();
 
     /**
@@ -29,6 +63,21 @@
                                          byte mainKeyIndex, long amountLong, int requestPinFlag, byte[] track1,
                                          byte[] track2, byte[] track3, int[] cardTypeBuf);
 
+    /**
+     * Same as jnireadcard, but takes mainKeyIndex as an int, rejects values outside -128 to 127
+     * instead of letting a cast wrap them, and checks that cardTypeBuf can hold the card type.
+     */
+    public static int readCard(int allowBitmap, int timeLimit, int mainKeyIndex, long amountLong,
+                               int requestPinFlag, byte[] track1, byte[] track2, byte[] track3,
+                               int[] cardTypeBuf) {
+        if (mainKeyIndex < Byte.MIN_VALUE || mainKeyIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mainKeyIndex " + mainKeyIndex + " does not fit in a byte");
+        }
+        checkLengthHolder(cardTypeBuf, "cardTypeBuf");
+        return jnireadcard(allowBitmap, timeLimit, (byte) mainKeyIndex, amountLong,
+                requestPinFlag, track1, track2, track3, cardTypeBuf);
+    }
+
     public static native int jnigetpin(int pntype, byte[] pinmapstr, int keyindex, int seltime);
 
     /**
@@ -50,8 +99,8 @@
     public static native int jnisysbeep(int ms);
 
     /**
-     * The 8 in parameter names hints at a block size, but nothing on the Java side checks array
-     * lengths.
+     * The 8 in parameter names is the DES block size. These raw calls do not check array lengths;
+     * the checked variants below require at least 8 bytes in both the input and output blocks.
      */
     public static native int jniundes(int keyType, byte[] indata8,
                                       byte[] outdata8);
@@ -65,6 +114,26 @@
     public static native int jnides3(int keyType, byte[] indata8,
                                      byte[] outdata8);
 
+    public static int desBlock(int keyType, byte[] indata8, byte[] outdata8) {
+        checkDesBlocks(indata8, outdata8);
+        return jnides(keyType, indata8, outdata8);
+    }
+
+    public static int undesBlock(int keyType, byte[] indata8, byte[] outdata8) {
+        checkDesBlocks(indata8, outdata8);
+        return jniundes(keyType, indata8, outdata8);
+    }
+
+    public static int des3Block(int keyType, byte[] indata8, byte[] outdata8) {
+        checkDesBlocks(indata8, outdata8);
+        return jnides3(keyType, indata8, outdata8);
+    }
+
+    public static int undes3Block(int keyType, byte[] indata8, byte[] outdata8) {
+        checkDesBlocks(indata8, outdata8);
+        return jniundes3(keyType, indata8, outdata8);
+    }
+
     public static native int jniloadworkkey(int keyType,
                                             byte[] encryptedWorkKey8or24, int keyLen, byte[] checkValue8);
 
@@ -73,12 +142,18 @@
     public static native int jnisetcurrentmainkeyindex(int currentMainKeyIndex);
 
     /**
-     * datalen is passed apart from data, so it can differ from data.length without any Java-side
-     * check.
+     * datalen is passed apart from data, so the raw call lets it differ from data.length. calcMac
+     * checks that datalen lies within data and that outMac8 holds 8 bytes.
      */
     public static native int jnicalcmac(int keyIndex, byte[] data,
                                         int datalen, byte[] outMac8);
 
+    public static int calcMac(int keyIndex, byte[] data, int datalen, byte[] outMac8) {
+        checkLength(data, datalen, "data", "datalen");
+        checkBuffer(outMac8, DES_BLOCK_LEN, "outMac8");
+        return jnicalcmac(keyIndex, data, datalen, outMac8);
+    }
+
     public static native int jnigetqpbocresult();
 
     public static native int jnigeticcardstatus();
@@ -89,13 +164,23 @@
     public static native int jnicardpowerdown();
 
     /**
-     * cardRawCmdLen and outCardRawResponseLen travel separately from their arrays, so callers must
-     * keep them consistent themselves.
+     * cardRawCmdLen and outCardRawResponseLen travel separately from their arrays, so the raw call
+     * leaves callers to keep them consistent. cardRw checks that cardRawCmdLen lies within
+     * cardRawCmd, that outCardRawResponseLen can receive the response length and that
+     * outCardRawResponse is present.
      */
     public static native int jnicardrw(int slot,
                                        int cardRawCmdLen, byte[] cardRawCmd, int[] outCardRawResponseLen,
                                        byte[] outCardRawResponse);
 
+    public static int cardRw(int slot, int cardRawCmdLen, byte[] cardRawCmd,
+                             int[] outCardRawResponseLen, byte[] outCardRawResponse) {
+        checkLength(cardRawCmd, cardRawCmdLen, "cardRawCmd", "cardRawCmdLen");
+        checkLengthHolder(outCardRawResponseLen, "outCardRawResponseLen");
+        checkBuffer(outCardRawResponse, 0, "outCardRawResponse");
+        return jnicardrw(slot, cardRawCmdLen, cardRawCmd, outCardRawResponseLen, outCardRawResponse);
+    }
+
     public static native int jnisetposdatetime(byte[] year, byte[] month,
                                                byte[] day);
 
@@ -127,6 +212,12 @@
 
     public static native int jniprintscript(byte[] scriptData,
                                             int scriptLen);
+
+    /** Same as jniprintscript, but checks that scriptLen lies within scriptData. */
+    public static int printScript(byte[] scriptData, int scriptLen) {
+        checkLength(scriptData, scriptLen, "scriptData", "scriptLen");
+        return jniprintscript(scriptData, scriptLen);
+    }
 
     /**
      * The only print call that takes classfication and oriatationType alongside an offset.
@@ -144,4 +235,10 @@
 
     public static native int jniloadmainkey(int keyIndex,
                                             byte[] encryptedMainK, int keyLen);
+
+    /** Same as jniloadmainkey, but checks that keyLen lies within encryptedMainK. */
+    public static int loadMainKey(int keyIndex, byte[] encryptedMainK, int keyLen) {
+        checkLength(encryptedMainK, keyLen, "encryptedMainK", "keyLen");
+        return jniloadmainkey(keyIndex, encryptedMainK, keyLen);
+    }
 }
